VideoInfo shares its video-added date with whoever passes it in or reads it out. Changing that Date object elsewhere silently changes the entity's date before it is saved. The entity should keep a date of its own that only its setter or constructor can change.

The entity holds `videoAddDate` as a plain `java.util.Date` reference. The setter stores the caller's object, the full constructor does the same, and `getVideoAddDate` returns that same object. `Date` is mutable, so the entity and its callers end up sharing one instance. If a caller reuses a single Date for several entities, or calls `setTime` on the value it got back, the stored date changes without any setter being called. The DAO later binds whatever the object holds at that moment as epoch milliseconds. That aliasing is a bug in this class's own job of carrying one row's values.

The fix is to copy at the boundaries. The setter and the constructor store `new Date(millis)` of the incoming value, and the getter hands out a fresh copy. A small private static helper keeps the null handling in one place. It returns null for null, because the column allows null and the DAO probably checks for null before binding. I could copy in only the setter, but the getter would still leak the internal instance, and the constructor is the path `readEntity` and callers use as well. All three need the copy. Switching the field to a `long` or an immutable type would change the public signatures that the DAO and activities use, so the `Date` API stays.

Edge cases: null in gives null out on every path. The stored value is still exactly `getTime()`, so the persisted format does not change. The DAO still calls `getVideoAddDate()` and binds its `getTime()`, and it now reads a copy with the same millis. The activity that does `setVideoAddDate(new Date())` behaves the same. The field comment about epoch milliseconds and null stays true.

Example: `Date d = new Date(1000); info.setVideoAddDate(d); d.setTime(5000);`. Today `info.getVideoAddDate().getTime()` gives 5000. With copying it gives 1000. Likewise, `info.getVideoAddDate().setTime(0)` today changes the stored date to 0. Afterwards the entity still reports 1000. A test should pin down both cases, plus null staying null through the constructor, the setter and the getter.

@@ -51,8 +51,11 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Keeps its own copy, so later changes to the caller's Date do not alter this entity.
+     */
     public void setVideoAddDate(Date videoAddDate) {
-        this.videoAddDate = videoAddDate;
+        this.videoAddDate = copyDate(videoAddDate);
     }
 
     public VideoInfo(){}
@@ -68,7 +71,7 @@
         this.localBitmapPath = localBitmapPath;
 
         this.videoAllTime = videoAllTime;
-        this.videoAddDate = videoAddDate;
+        this.videoAddDate = copyDate(videoAddDate);
         this.videoFrom=videoFrom;
     }
 
@@ -120,8 +123,15 @@
         return videoAllTime;
     }
 
+    /**
+     * Returns a copy; use setVideoAddDate to change the stored date.
+     */
     public Date getVideoAddDate() {
-        return videoAddDate;
+        return copyDate(videoAddDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getVideoFrom() {
